When the bill form is submitted with required fields left empty, the user only gets a single "Enter <field>" message for the first missing field. Nothing on the form itself shows which input is at fault, and any other empty required fields stay hidden until the next submit. On billers with several parameters this means repeated round trips. Every missing required field should be marked on the form in one pass, and the cursor should move to the first of them. The existing single message should stay as it is, and each marker should go away once the user starts typing in that field.

The submit handler walks `inputFields` together with `Dynamic_operator.operatorParams`. A parameter counts as required only when its flag is exactly "on", and it fails only when the text length is zero. On the first failure it calls `MessageUtils.showMessage` with "Enter " plus the field name, increments `errorCount` and breaks. So `errorCount` is never more than 1, and the loop never looks past the first empty required field. The only feedback is a transient message bar. The field itself gets no marker and no focus, and a second missing field only shows up after the user fixes the first one and presses submit again.

What I want is one pass over all fields. Every empty required field gets an inline marker, the first one takes the focus, and the message bar still shows exactly the one "Enter <first field>" text it shows today. Keeping that message unchanged matters. It is the existing feedback channel, and users of this screen already expect it. The inline markers are extra, not a replacement.

The loop already has everything it needs. I drop the `break` and record the index of the first missing field in a local. After the loop, if that index is set, I request focus on that field and show the message for it. The final check `errorCount == 0` still gates storing the option values and the fetch, so a form with any missing field never reaches `fetchBillDetails` or `BillPayFragment`, as before. The only difference is that `errorCount` can now exceed 1. The comment saying it never goes above 1 becomes false and has to be rewritten, and so does the example comment about fields A and B.

For the marker itself I use the edit text's own `setError`, not an error line on the surrounding `TextInputLayout`. The layout's error text needs room below the field, and I do not want this change to alter how the generated fields are sized. The edit text's error shows an icon inside the field and a popup while the field has focus. That fits well, because the first missing field is exactly the one I focus. I put the marking in a small private helper that builds the same "Enter " plus field name text the message uses. That way the inline text and the message bar always agree.

Markers must not outlive the problem. While building each field in `buildInputFields`, I attach a text watcher. Its `afterTextChanged` clears the error when one is set, so typing a single character removes the marker immediately. I do not clear the markers at the start of each submit. A field that still carries a marker is by definition still empty, because any edit would have cleared it, so the next pass marks it again anyway. An optional field is never marked, because marking happens only inside the "on" branch. If a user fills a marked field and then empties it again, the marker stays off until the next submit. That matches how the message bar behaves today. The watcher captures the field through a final local, because the loop index cannot be used inside the anonymous class. I name the callback parameters so they do not read like the method's `count` parameter.

Here is an example with two parameters A and B, both with flag "on", both left empty. Today the user sees "Enter A", `errorCount` is 1, B is never checked, and neither field changes. With the new lines, both A and B get an inline error ("Enter A" and "Enter B"), A receives focus, the message bar shows "Enter A", and `errorCount` ends at 2. Nothing is stored and nothing is fetched in either case. In a second example A is "on" and filled and B is "off" and empty. Both versions find no error, fill the option values and go on to the fetch or straight to payment, depending on `Mobile_Recharge.skipBillFetch`.

Some edge cases are unchanged. When `dynamicContainer` has no children, the whole validation block is skipped as before, no index is recorded and nothing is focused. A value made only of spaces still passes, because the length test is the same. I keep it that way on purpose, since changing what counts as filled would change which values reach the request. The index pairing between `inputFields` and `operatorParams` is the same as before. The loop now runs to the end of `inputFields` instead of stopping early, so a mismatch that used to be masked by the early break could now surface on a later index. The lists are built from the same biller, so they probably line up, but that is worth checking.

`NetworkUtils.hideKeyboard` runs at the start of the handler, and I request focus afterwards. That moves the cursor and shows the error popup, but it probably does not reopen the soft keyboard, which is acceptable. The focus call and the message both happen after the loop, so the message text still comes from the first missing field, just as it does today.

The only new dependencies are `TextWatcher` and `Editable` from `android.text`, so those two imports join the existing `InputFilter` and `InputType` ones. No public static field changes name or meaning. `BillPayFragment` still reads `transferPin` and the five option values exactly as before, because the option-copying loop and the fetch are untouched.

A test should fill a biller with two required fields and submit with both empty. It should assert that both fields report a non-null error, that the first holds focus, that the message names the first field, and that no fetch is started. Then it should type into the second field and assert that its error becomes null while the first keeps its error. A second case should leave an optional field empty and assert it gets no error and that submission proceeds.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,9 +240,11 @@
             @Override
             public void onClick(View view) {
                 NetworkUtils.hideKeyboard(getActivity());
-                // errorCount never goes above 1, because the loop stops at the first missing
-                // required value.
+                // errorCount counts every missing required value, because the loop checks all
+                // fields and marks each missing one instead of stopping at the first.
                 int errorCount = 0;
+                // Index of the first missing field, which takes the focus and the message.
+                int firstMissing = -1;
                 // With no generated fields, validation is skipped entirely and submit continues
                 // straight to storing option values and fetching.
                 if (dynamicContainer.getChildCount() > 0) {
@@ -254,15 +258,19 @@
                             // Only an empty string fails; a value of spaces is accepted as filled
                             // in.
                             if (inputFields[i].getText().toString().length() == 0) {
-                                MessageUtils.showMessage(rootLayout, "Enter " + Dynamic_operator.operatorParams.get(i).getFieldName(), getActivity());
+                                markMissingField(i);
+                                if (firstMissing < 0) {
+                                    firstMissing = i;
+                                }
                                 errorCount++;
                             }
                         }
-                        // For example, with fields A and B both required and empty, only "Enter A"
-                        // is shown and the loop ends with errorCount 1.
-                        if (errorCount > 0) {
-                            break;
-                        }
+                    }
+                    // For example, with fields A and B both required and empty, both are marked,
+                    // A takes the focus, only "Enter A" is shown and errorCount ends at 2.
+                    if (firstMissing >= 0) {
+                        inputFields[firstMissing].requestFocus();
+                        MessageUtils.showMessage(rootLayout, "Enter " + Dynamic_operator.operatorParams.get(firstMissing).getFieldName(), getActivity());
                     }
                 }
                 if (errorCount == 0) {
@@ -377,6 +385,14 @@
     }
 
     /**
+     * Shows "Enter " plus the field name as an inline error on the field at index, the same text
+     * the message bar uses, so the user can see which input is missing on the form itself.
+     */
+    private void markMissingField(int index) {
+        inputFields[index].setError("Enter " + Dynamic_operator.operatorParams.get(index).getFieldName());
+    }
+
+    /**
      * Creates count pairs of TextInputLayout and TextInputEditText, with the parameter list of
      * OperatorAdapter.operators at index pos describing each field. The arrays are replaced on
      * every call, so the submit handler sees only the latest set.
@@ -429,6 +445,25 @@
             // mutate() gives this field its own background drawable state, so the black tint does
             // not spread to other views that share the same drawable.
             inputFields[i].getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.black), PorterDuff.Mode.SRC_ATOP);
+            // Typing into a field clears any missing-value error shown on it, so the marker goes
+            // away as soon as the user starts filling the field in.
+            final TextInputEditText field = inputFields[i];
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int removed, int added) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
             inputLayouts[i].addView(inputFields[i]);
         }
         // Shown even when paramCount is 0. In that case validation is skipped and submit proceeds with
